The bundled-clip side of the video grid is only lightly tested. One test taps the first bundled clip once and checks its copy, stored path and wallpaper request. Nothing covers the second bundled clip, tapping the same clip again, or switching between clips. Nothing checks that a bundled tap takes over from a video that was downloaded from the server.

These are the ordinary ways people change wallpapers, so a slip in how the stored choice moves between items would go unnoticed. The tests should pin all of these cases down.

The bundled-video test opens the Trending screen and drops the intents started during setup. It then taps cell 0 and idles the main looper, and expects the next started activity to be a wallpaper-change request. It reads the stored video path from the wallpaper's preferences and checks that the path ends with ".downloadvideo1/Trending/v1.mp4". Finally it compares the copied bytes with the asset "video/Trending/v1.mp4". That is one tap on one item, and it is the only place the bundled path through the app is exercised.

The grid test already shows that the Trending list holds two bundled clips before the server one: "video/Trending/v1.mp4" and "video/Trending/v2.mp4". So cell 1 is a second bundled item that no test ever taps. Several things are therefore untested. A second bundled clip must land under the same copy folder with its own name. Tapping a second item must move the stored choice rather than leave the first one in place. Tapping the same item twice must still send a request and point at the same copy. The server test is also one-way: it ends with the downloaded file stored, and nothing checks that a bundled tap afterwards replaces that choice.

Each of these cases repeats the same sequence. You clear the started activities, tap, idle, assert the wallpaper request, read the stored path, check where it points and compare the bytes. Copying that block into four tests would make them hard to read and easy to get out of step. So I am giving the test class one helper, tapBundled, that takes the screen, a grid position and the asset path. It runs that sequence and returns the stored copy as a File. The existing bundled test then becomes a single call with position 0 and "video/Trending/v1.mp4", and it keeps every check it has today. The checks move into the helper; none of them is dropped or loosened.

The helper derives the expected suffix from the asset path. It strips the leading "video/" and puts ".downloadvideo1/" in front. For "video/Trending/v1.mp4" that gives ".downloadvideo1/Trending/v1.mp4", which is exactly the literal the current test uses. For "video/Trending/v2.mp4" it gives ".downloadvideo1/Trending/v2.mp4". Deriving the suffix instead of passing it separately keeps the asset being compared and the path being checked tied to the same string. A caller cannot check v2's bytes against v1's location by mistake. I call the parameter assetPath so it does not read like the static asset method it is passed to.

Clearing the started activities inside the helper rather than in each test is deliberate. In the current test the clear happens right after openTrending, so the one request seen belongs to the tap. Once a test taps twice, anything else started before the second tap would still be queued when the second check runs. The second check would then pass on the wrong intent. With the clear at the start of every helper call, each assertWallpaperRequest sees only the intent from its own tap.

The first new test taps cell 0 and then cell 1. The helper has already checked that the stored path after the second tap ends in ".../Trending/v2.mp4". On top of that I assert that the two returned files differ and share a parent folder. That pins down that both clips keep the category path under one copy folder and that the stored choice really moved. I deliberately do not assert whether the first copy is deleted or kept. Nothing in these tests shows which the app intends, and a test should not invent that rule.

The second new test taps cell 0 twice. Under the current lines the second tap is never tried. With the helper, each tap must produce its own wallpaper request, and both must leave the same stored path with the asset's bytes. Whether the app re-copies or reuses an existing copy on the second tap does not matter to the test. It asserts only what a user would see: the same clip is set again from the same place.

For the server test I extend the end rather than writing a separate test, because it already leaves a downloaded file stored. After its third tap, storedVideo equals the download's path. Calling tapBundled with position 0 and v1 then checks the usual request and copy. An extra assertion that the copy's path differs from the download's path makes the switch from server clip to bundled clip explicit. The earlier check that the third tap stored the download stays exactly where it is. Again I leave the fate of the downloaded file alone.

Edge cases are mostly about ordering. The helper idles the looper after every tap, and the AsyncTask executor runs inline, so a copy has finished before its stored path is read. Positions 0 and 1 both sit in row 0 of the grid. The cell helper's comment only explains positions 2 and 3, so I am adding that positions 0 and 1 map to row 0, cells 0 and 1. A reader of the new tests can then see which item each tap hits. The file's opening comment lists the helpers, so it gets a mention of tapping a bundled clip through to its checked copy. Otherwise the list would be incomplete.

Nothing outside this test file has to change. The helper uses only cell, storedVideo, assertWallpaperRequest, asset and the Robolectric, JUnit, Android and Java calls the file already makes, so no import is needed. The test names that already exist stay as they are.

To sum up the examples: today a tap on cell 1 is never made, so a mistake that stored the wrong clip for it would pass. With the new cases, tapping cell 1 after cell 0 must leave a stored path ending in ".downloadvideo1/Trending/v2.mp4" whose bytes equal the v2 asset. After the server clip is set, tapping cell 0 must leave a stored path that is no longer the download's path and ends in ".downloadvideo1/Trending/v1.mp4".

@@ -2,9 +2,9 @@
  * Robolectric tests drive the category list, the per-category video grid and the live-wallpaper
  * engine against a local HTTP server. Before each test the server starts on a temporary folder
  * that holds one clip and its thumbnail, both copied from the app's assets. Helpers open the
- * Trending screen, find grid cells by position, read the stored video path and check
- * wallpaper-change intents. AsyncTask work runs inline, and idling the main looper lets posted
- * callbacks finish before the assertions.
+ * Trending screen, find grid cells by position, read the stored video path, check
+ * wallpaper-change intents and tap a bundled clip through to its checked copy. AsyncTask work
+ * runs inline, and idling the main looper lets posted callbacks finish before the assertions.
  */
 package ff.BorderLight.LED.Color.Live.Wallpaper.borderlight;
 
@@ -107,7 +107,8 @@
 
     private static View cell(RecyclerView grid, int position) {
         // The grid's child 0 is the column of rows, and each row holds two cells. Position 3 maps
-        // to row 1, cell 1, and position 2 to row 1, cell 0.
+        // to row 1, cell 1, and position 2 to row 1, cell 0. Positions 0 and 1 map to row 0,
+        // cells 0 and 1.
         ViewGroup row = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(position / 2);
         return row.getChildAt(position % 2);
     }
@@ -130,6 +131,23 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.getAction());
         ComponentName component = request.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(PVI_VideoLiveWallpaper.class.getName(), component.getClassName());
+    }
+
+    /**
+     * Taps a bundled cell, checks the wallpaper request it starts and that the stored copy holds
+     * the asset, and returns that copy.
+     */
+    private static File tapBundled(PVI_ThemeActivity theme, int position, String assetPath) throws Exception {
+        // Drops anything started earlier, so the check sees only this tap's intent.
+        shadowOf(theme).clearNextStartedActivities();
+        cell(PVI_ThemeActivity.recyclerView, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWallpaperRequest(shadowOf(theme).getNextStartedActivity());
+        File copy = new File(storedVideo(theme));
+        // The bundled asset is copied under .downloadvideo1, keeping its category path.
+        assertTrue(copy.getPath().endsWith(".downloadvideo1/" + assetPath.substring("video/".length())));
+        assertArrayEquals(asset(assetPath), Files.readAllBytes(copy.toPath()));
+        return copy;
     }
 
     @Test
@@ -166,15 +184,26 @@
     @Test
     public void bundledVideoIsCopiedStoredAndSetAsLiveWallpaper() throws Exception {
         PVI_ThemeActivity theme = openTrending();
-        // Drops anything started during setup, so the next check sees only the tap's intent.
-        shadowOf(theme).clearNextStartedActivities();
-        cell(PVI_ThemeActivity.recyclerView, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertWallpaperRequest(shadowOf(theme).getNextStartedActivity());
-        File copy = new File(storedVideo(theme));
-        // The bundled asset is copied under .downloadvideo1, keeping its category path.
-        assertTrue(copy.getPath().endsWith(".downloadvideo1/Trending/v1.mp4"));
-        assertArrayEquals(asset("video/Trending/v1.mp4"), Files.readAllBytes(copy.toPath()));
+        tapBundled(theme, 0, "video/Trending/v1.mp4");
+    }
+
+    @Test
+    public void secondBundledVideoReplacesTheFirstAsTheStoredVideo() throws Exception {
+        PVI_ThemeActivity theme = openTrending();
+        File first = tapBundled(theme, 0, "video/Trending/v1.mp4");
+        File second = tapBundled(theme, 1, "video/Trending/v2.mp4");
+        // Both clips keep the category path under one copy folder, and the stored choice moves.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals(first.getParent(), second.getParent());
+    }
+
+    @Test
+    public void tappingTheSameBundledVideoAgainSetsItAgainFromTheSameCopy() throws Exception {
+        PVI_ThemeActivity theme = openTrending();
+        File first = tapBundled(theme, 0, "video/Trending/v1.mp4");
+        // The second tap must start its own request and leave the same stored path.
+        File again = tapBundled(theme, 0, "video/Trending/v1.mp4");
+        assertEquals(first.getPath(), again.getPath());
     }
 
     @Test
@@ -207,6 +236,10 @@
         cell(PVI_ThemeActivity.recyclerView, 2).performClick();
         assertWallpaperRequest(shadowOf(theme).getNextStartedActivity());
         assertEquals(download.getPath(), storedVideo(theme));
+
+        // A bundled tap afterwards takes the stored choice back from the downloaded clip.
+        File copy = tapBundled(theme, 0, "video/Trending/v1.mp4");
+        assertFalse(copy.getPath().equals(download.getPath()));
     }
 
     private PVI_VideoLiveWallpaper.VideoEngine engineFor(String path, ShadowMediaPlayer.MediaInfo info) {
